After submitting a blank school URL on the school registration screen, correcting the URL and submitting again starts the sync, but the old field-required message stays. An accepted URL should clear any earlier message before the sync starts, so that users don't see an error that no longer applies.

Case 14 reads `schoolUrlInput` once into `schoolUrl` and then takes one of two paths. A blank URL writes a `ResourceMessage` into the `message` field of the receiver's `_uiState`. A non-blank URL goes straight to `launchWithLoading` and never touches `message`. This branch can therefore set the error but not remove it, and the existing comment even states that an earlier message is left in place.

Suppose the user first submits "  ". `isBlank` is true, so `message` becomes the field-required text and no sync starts, which is correct. The user then submits "https://school.example". Today the sync is launched while `message` still holds the field-required text. With the new code, the same second submit sets `message` to null and then launches the sync. The result for "  " is the same as before.

I could add a second `update` to the non-blank path alone, but I prefer a single `update` that always decides `message` from `schoolUrl`, followed by a separate check that starts the sync. The comment already compares this branch with case 4, which clears its message for non-blank input, so both branches then follow the same rule. The comment has to change too, because it describes the behaviour being fixed. `copy` still changes only `message`, and `SchoolSyncTask` gets the same arguments as before.

The order matters: the message is cleared before `launchWithLoading` is called, so an error that the sync reports later is not wiped out by this branch. Clearing also removes a message left by an earlier failed sync, which is right for a new attempt. `message` is probably nullable in this state, since a screen with no error needs an empty value, but that still has to be checked. A test should submit a blank URL and expect the message with no sync, then submit a non-blank URL and expect a null `message` and a started sync.

@@ -237,15 +237,20 @@
                 // The URL is read from a separate `registerSchoolViewModel`, but the error message
                 // goes into this receiver's own state.
                 val schoolUrl = viewmodel.registerSchoolViewModel.uiState.value.schoolUrlInput
-                // Unlike case 4, a non-blank URL leaves any earlier message in place and only
-                // starts the sync under a loading indicator.
-                if(schoolUrl.isBlank()) {
-                    viewmodel._uiState.update {
-                        it.copy(
-                            message = ResourceMessage(StringCache.fieldRequired)
-                        )
-                    }
-                }else {
+                // As in case 4, a blank URL sets the field-required message and a non-blank one
+                // clears whatever message an earlier attempt left behind.
+                viewmodel._uiState.update {
+                    it.copy(
+                        message = if(schoolUrl.isBlank()) {
+                            ResourceMessage(StringCache.fieldRequired)
+                        }else {
+                            null
+                        }
+                    )
+                }
+
+                // The message is cleared before the launch, so an error from this sync is kept.
+                if(!schoolUrl.isBlank()) {
                     viewmodel.launchWithLoading(block = SchoolSyncTask(schoolUrl, viewmodel, null, 2))
                 }
                 return Unit
